Clusters on the map still show the library's default bubble, while single markers show their item's image. Once a few items sit close together they lose their pictures and become an anonymous circle, so the map looks inconsistent and users cannot tell what a cluster holds.

A cluster should show the image of one of its items, with a small badge giving the item count. Very large counts should be capped so the badge stays readable. Clusters with no imaged items keep the default bubble, and cluster clicks keep zooming in as they do now.

Today the renderer customises only single items. `onBeforeClusterItemRendered` swaps in the item's image when one is set, and `onClusterItemUpdated` rebuilds that icon on each update. Clusters go through `DefaultClusterRenderer`'s own cluster hooks, which this class never overrides, so they get the library's standard bubble. When a group of imaged items is zoomed out far enough to cluster, every picture disappears into one generic circle. The images are what set these markers apart, so that is the gap worth closing.

The library already gives the two seams I need. `onBeforeClusterRendered(Cluster, MarkerOptions)` runs when a cluster marker is first built, and `onClusterUpdated(Cluster, Marker)` runs when an existing cluster marker is reused. They mirror the item hooks this class already uses, so I override both the same way. I call super first, so the default icon is in place, and then replace it only when there is an image to show. A cluster whose items have no images looks exactly as it does now.

To pick the image, I walk `cluster.getItems()` and take the first item whose `image` is not null. Which item counts as first depends on the order the clustering algorithm gives out, probably the order items were added. I don't want to promise more than "an item of the cluster". Combining several images into a mosaic would be busier and more costly to draw, and one picture plus a count says enough.

The icon is the chosen image with a filled circle over its top-right corner and the count drawn in it. I size the circle in dp so it looks the same on every screen. That means I need the screen density, which I take from the `Context` the constructor already receives and keep in a new field next to `mMap`. The radius is a constant of 10 dp, rounded to pixels and clamped to at least 1. The count is capped at 99, so anything larger reads "99+" and the text never runs past the circle.

Layout matters because I don't touch the marker's anchor. A single item's marker keeps the default bottom-centre anchor, so its image sits centred over its position. For the cluster I want the image in the same place relative to the cluster's position. So I make the bitmap symmetric around the image: `width + 2 * radius` wide and `height + radius` tall. The image is drawn with bounds from `(radius, radius)` to `(radius + width, radius + height)`. The badge is centred on the image's top-right corner at `(radius + width, radius)`, so it reaches exactly to the right edge and the top edge of the bitmap and is never cut off. The empty `radius` strip on the left only keeps the image centred. An anchor tweak would avoid that strip, but it would have to be undone when a cluster falls back to the default icon on a later update, and I'd rather not depend on whatever anchor super left behind.

Take an image with an intrinsic size of 48 by 48 at density 2, in a cluster of 5. Today that cluster shows the default bubble and no image. With the new lines the radius is 20 px and the bitmap is 88 by 68. The image fills 20..68 on both axes, and a dark-grey circle of radius 20 centred at (68, 20) shows a white "5". With 150 items and the same image, the badge reads "99+" instead.

Sizes follow what `toDescriptor` already does. A drawable with no intrinsic size reports -1, so each side is clamped to at least 1 before `Bitmap.createBitmap`, which rejects non-positive sizes. In that degenerate case the bitmap is `2 * radius + 1` wide, and the badge still fits because its centre is at `radius + 1`. The text is centred with `Paint.Align.CENTER` horizontally. Vertically the baseline is shifted by half of `ascent + descent`, and the text size equals the radius, which leaves room for three characters.

The drawable is shared: the same `image` object may be drawn for the item's own marker and for a cluster. Both paths call `setBounds` right before drawing, so the offset bounds I set for the cluster never leak into an item icon drawn later. `toDescriptor` resets them to `(0, 0, width, height)` each time. I leave `toDescriptor` as it is, because the cluster bitmap has a different size and layout and folding the two together would blur the simple item path.

Updates need no extra plumbing. `shouldRender` already returns true, so every re-cluster runs the update hooks. Overriding `onClusterUpdated` therefore refreshes the count when items join or leave a cluster, and shows an image set on an item after the cluster marker first appeared. I update the comment on `shouldRender` so it mentions cluster icons as well, and I extend the file header and class Javadoc so they describe the cluster rendering.

Some things stay untouched. `onClusterItemRendered` still reports each rendered item with `mMapViewId`, and nothing is reported for clusters, as before. `onClusterClick` still fits the camera to the cluster's items. The constructor signature is unchanged, so the map view's `new ArchMarkerRenderer(App.getContext(), mGoogleMap, clusterManager)` and its assignment to `mMapViewId` still compile and behave the same. The only new imports are `Color` and `Paint` from `android.graphics`, which the file already draws with.

A test should pin down four things. The bitmap dimensions for a known intrinsic size and density, for example 88 by 68 in the case above. The badge label at 5, at 99 and at 100, where the last reads "99+". A cluster whose items all lack images keeps super's icon. And a cluster where only a later item has an image picks that image. A rendering test can also check that the pixel at the badge centre has the badge colour and that the left strip is transparent.

@@ -1,6 +1,8 @@
 /*
  * Renders clustered map items for the cluster manager. An item's marker takes the item's image as
  * a bitmap icon when an image is set, both when the marker is first built and when it is updated.
+ * A cluster's marker shows the image of the first of its items that has one, with a badge giving
+ * the item count; a cluster whose items have no image keeps the default icon.
  * Each rendered item is reported to api together with mMapViewId. Because shouldRender returns
  * true, every re-cluster passes through these hooks. As the cluster click listener, it animates
  * the camera to the bounds of the tapped cluster's items. mMapViewId should hold the right id
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -27,8 +31,8 @@
 import java.util.Set;
 
 /**
- * Draws each marker with its item's image, reports every rendered item to native code, and zooms
- * into a tapped cluster.
+ * Draws each marker with its item's image, draws each cluster with an item's image and a count
+ * badge, reports every rendered item to native code, and zooms into a tapped cluster.
  */
 public class ArchMarkerRenderer extends DefaultClusterRenderer<ArchMapMarker>
         implements ClusterManager.OnClusterClickListener<ArchMapMarker> {
@@ -38,16 +42,32 @@
    */
   public int mMapViewId;
 
+  /**
+   * Radius of the count badge on cluster icons, in dp.
+   */
+  private static final float BADGE_RADIUS_DP = 10f;
+
+  /**
+   * Largest count the badge spells out; larger counts read as this number followed by "+".
+   */
+  private static final int MAX_BADGE_COUNT = 99;
+
   private final GoogleMap mMap;
+
+  /**
+   * Screen density, used to size the count badge in pixels.
+   */
+  private final float mDensity;
 
   public ArchMarkerRenderer(Context context, GoogleMap map, ClusterManager<ArchMapMarker> clusterManager) {
     super(context, map, clusterManager);
     mMap = map;
+    mDensity = context.getResources().getDisplayMetrics().density;
   }
 
   /**
-   * Always renders, so a re-cluster after an image was set redraws the marker even though the
-   * clusters themselves are unchanged.
+   * Always renders, so a re-cluster after an image was set redraws the marker, and the cluster
+   * icon that may show that image, even though the clusters themselves are unchanged.
    */
   @Override
   protected boolean shouldRender(Set<? extends Cluster<ArchMapMarker>> oldClusters,
@@ -83,6 +103,27 @@
   }
 
   @Override
+  protected void onBeforeClusterRendered(Cluster<ArchMapMarker> cluster, MarkerOptions markerOptions) {
+    super.onBeforeClusterRendered(cluster, markerOptions);
+    // With no image among the items, the default cluster icon that super put into the options
+    // stays.
+    Drawable image = firstImage(cluster);
+    if (image != null) {
+      markerOptions.icon(toClusterDescriptor(image, cluster.getSize()));
+    }
+  }
+
+  @Override
+  protected void onClusterUpdated(Cluster<ArchMapMarker> cluster, Marker marker) {
+    super.onClusterUpdated(cluster, marker);
+    // The icon is rebuilt on each update, so a changed count or an image set later still shows.
+    Drawable image = firstImage(cluster);
+    if (image != null) {
+      marker.setIcon(toClusterDescriptor(image, cluster.getSize()));
+    }
+  }
+
+  @Override
   public boolean onClusterClick(Cluster<ArchMapMarker> cluster) {
     LatLngBounds.Builder builder = LatLngBounds.builder();
     for (ArchMapMarker item : cluster.getItems()) {
@@ -106,4 +147,35 @@
     image.draw(canvas);
     return BitmapDescriptorFactory.fromBitmap(bitmap);
   }
+
+  private static Drawable firstImage(Cluster<ArchMapMarker> cluster) {
+    for (ArchMapMarker item : cluster.getItems()) {
+      if (item.image != null) {
+        return item.image;
+      }
+    }
+    return null;
+  }
+
+  private BitmapDescriptor toClusterDescriptor(Drawable image, int count) {
+    // Sides are clamped as in toDescriptor. The bitmap has a margin of one badge radius on the
+    // left, right and top, so the image stays centred under the default anchor and the badge on
+    // its top-right corner is never cut off.
+    int width = Math.max(image.getIntrinsicWidth(), 1);
+    int height = Math.max(image.getIntrinsicHeight(), 1);
+    int radius = Math.max(Math.round(BADGE_RADIUS_DP * mDensity), 1);
+    Bitmap bitmap = Bitmap.createBitmap(width + 2 * radius, height + radius, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    image.setBounds(radius, radius, radius + width, radius + height);
+    image.draw(canvas);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.DKGRAY);
+    canvas.drawCircle(radius + width, radius, radius, paint);
+    paint.setColor(Color.WHITE);
+    paint.setTextSize(radius);
+    paint.setTextAlign(Paint.Align.CENTER);
+    String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    canvas.drawText(label, radius + width, radius - (paint.descent() + paint.ascent()) / 2, paint);
+    return BitmapDescriptorFactory.fromBitmap(bitmap);
+  }
 }
